The main screen forgets how the user moved between tabs. Back ignores the tabs visited before, so one press can leave the screen even after several switches. If the activity is recreated, for example on rotation, it opens on the first tab again, whichever one was chosen.

Back should return to the previously visited tab, most recent first, with each tab coming up at most once, and should leave the screen as it does today only when no earlier tab remains. The chosen tab and the order of visits should both survive recreation.

The screen's only memory of navigation is the `current` field. It starts at -1, and its comment says why: the first `selectTab(0)` must not be skipped. `selectTab` compares the requested index with `current`, returns if they match, and otherwise goes straight into a fragment transaction. The index of the tab being left is not kept at that point, so nothing could later answer the question of where the user came from.

Two gaps follow. A back press has no tab order to consult, so it gets whatever the superclass does, which is probably to finish the activity. And because `current` is a plain field, a recreated instance starts at -1 again and takes the first `selectTab(0)` as its starting point. The fragments may well keep their own content across that, but the choice of tab is gone. I treat these as one need: the screen should remember the path through its tabs, and a path lost on rotation would be only half a memory.

The file comment already promises that tabs keep their state because they are only hidden or shown. Remembering the path belongs with that promise, and it has to live here, since this is where the indexes and the switching are. I extend that comment so it describes back and recreation too.

For the record itself I use a list of indexes, `tabHistory`, oldest first, never containing the tab on screen. When a new tab is chosen, its index is taken out of the list if present, and the tab being left goes on the end. With five ids in `TAB_IDS`, the list can hold four entries at most, however long someone taps back and forth. A plain log of every switch would be simpler to describe, but a user who alternates between two tabs ten times would then need as many presses to get out.

The alternative I consider most seriously is putting each tab switch on the fragment manager's own back stack. That would reverse hides and shows, but `current` would then disagree with what is displayed unless something listened for the pops, and visiting a tab again would stack up another entry. Another option is that back always jumps to the first tab. That is less code, but it ignores the order in which the user actually moved, which is the thing being asked for.

Going back must not itself count as a visit. If `onBackPressed` simply called `selectTab`, the tab being left would be appended and two presses would bounce between the same two tabs. So I split the method: `selectTab` keeps the guard and does the recording, then hands over to `showTab`, which takes the existing transaction body. Back and restoring call `showTab` directly. That body also has to keep moving `current` to the new index, because the record depends on it; I leave it as it stands and will confirm that it does.

Take home, school, language, which are indexes 0, 1 and 2. Under the present lines, after those choices `current` is 2 and the earlier two are forgotten, so back goes to the superclass at once. Under the new lines `tabHistory` is [0, 1] while language shows. The first back removes 1 and shows school, the second removes 0 and shows home, and the third finds the list empty and calls `super.onBackPressed()`, as every press does now.

Now home, school, home. The present lines end with `current` at 0 and no trace of school. The new lines go from [] to [0], and then choosing home takes 0 out and appends 1, giving [1]. Back shows school, and the next back leaves. The index has to be removed as an object, through `Integer.valueOf(index)`, because passing a bare int to `remove` on a list means a position and would drop the wrong entry or throw. The pop in `onBackPressed` is the opposite case and does want the position.

The first selection needs care. With `current` at -1 there is no tab being left, so I only append when `current` is zero or more. Otherwise -1 would land in the list and a later back would ask for a tab that does not exist. The comment on `current` should mention this second role. Tapping the tab already on screen still returns at the guard, before the list is touched.

For recreation I write `current` and a copy of the list in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The restore callback runs after creation, so the usual first selection has probably already happened, and the saved tab then replaces it before anything is drawn. I prefer that to reading the state during creation, because how the base class orders its setup is not something I want to lean on. If the saved state has no list, the screen simply stays on its first tab. With language showing and [0, 1] saved, the new instance ends on 2 with the same two steps back available.

One case could conflict: a tab might put its own transaction on the activity's fragment back stack. Today the superclass would handle a back press for that, and it should still come first. So `onBackPressed` defers to `super` whenever the stack has entries, and only uses the tab order when it is empty. The splash and guide screens start this activity with a plain class target, so a fresh launch has no saved state and begins as before.

A test should pin the sequences above: three different tabs followed by back presses, a revisited tab that appears only once, and a repeated tap that changes nothing. It should also recreate the activity on a tab other than the first and check both the tab shown and where the next back leads. A last check is that a pending fragment back stack entry is popped before any tab changes.

@@ -1,6 +1,7 @@
 /*
  * Switches between five tab fragments in R.id.main_content: each is created on first use, tagged
- * with its class name, and later only hidden or shown, so tabs keep their state. It also binds
+ * with its class name, and later only hidden or shown, so tabs keep their state. Back returns to
+ * the tabs visited before, and the chosen tab and that order survive recreation. It also binds
  * AIMPService for its own lifetime and publishes the bound service in Config.service for other
  * screens, clearing it on disconnect and unbinding in onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +26,8 @@
 import com.torvebex.dordador.ui.fragment.MainMineFragment;
 import com.torvebex.dordador.ui.fragment.MainSchoolFragment;
 import com.torvebex.dordador.ui.fragment.MainXiYouFragment;
+
+import java.util.ArrayList;
 
 /**
  * The main screen: the five tabs behind the bottom bar. It binds the audio service that the audio
@@ -40,11 +44,20 @@
 	private static final int[] TAB_IDS = { R.id.tab_home, R.id.tab_school, R.id.tab_language, R.id.tab_xiyou,
 			R.id.tab_mine };
 
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_TAB_HISTORY = "tab_history";
+
 	private final Fragment[] fragments = new Fragment[TABS.length];
 	/**
-	 * -1 so the first selectTab(0) is not skipped as the current tab.
+	 * -1 so the first selectTab(0) is not skipped as the current tab, and so that it records no
+	 * tab to go back to.
 	 */
 	private int current = -1;
+	/**
+	 * Indexes of the tabs visited before the current one, the most recent last. Each tab is in it
+	 * at most once, and the current tab never is.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -84,6 +97,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, current);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (savedHistory != null) {
+			tabHistory.clear();
+			tabHistory.addAll(savedHistory);
+			// Shown without being recorded: the saved history is already complete.
+			showTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			if (TAB_IDS[i] == v.getId()) {
@@ -92,10 +124,37 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Anything a tab put on the fragment back stack is undone before the tab itself is left.
+		if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		// showTab rather than selectTab: recording the tab being left would make back alternate
+		// between two tabs.
+		showTab(tabHistory.remove(tabHistory.size() - 1));
+	}
+
+	/**
+	 * Switches to a tab the user chose and records the one being left, so back can return to it.
+	 */
 	private void selectTab(int index) {
 		if (index == current) {
 			return;
 		}
+		// Boxed so that the tab's entry is removed, not the entry at that position.
+		tabHistory.remove(Integer.valueOf(index));
+		if (current >= 0) {
+			tabHistory.add(current);
+		}
+		showTab(index);
+	}
+
+	/**
+	 * Shows a tab and hides the others, leaving the history alone.
+	 */
+	private void showTab(int index) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < TABS.length; i++) {
 			if (fragments[i] == null) {
